When something goes wrong in the stream share dialog, the user is never told. A delete the server refuses only writes a log line, and the dialog sits there unchanged. A refused switch between private and public does the same. If any of these calls throws on its background thread, the app crashes instead of failing quietly. A share link that cannot be opened is also only logged, and the log call may be handed a null message.

Every failed delete, privacy change or share should tell the user plainly that it did not happen. The dialog should stay open and the app should keep running. The share count is a background detail, so it only needs to fail safely.

The dialog runs four kinds of request: deleting the stream, setting it private, setting it public, and recording a share. Each runs in an anonymous AsyncTask. Each doInBackground returns the DataCenter call's result directly, and the delete and privacy tasks' onPostExecute tests `result >= 0`. On the failure side, the delete task logs "Delete Stream failed" and leaves the dialog open. The two privacy tasks log the raw result and leave the rows and ShareType as they were.

That is the whole error path, and nothing of it reaches the user. Someone who taps Yes on the delete confirmation and gets a refusal sees the same dialog they started from. The same is true of a privacy tap. They cannot tell "it failed" from "it is still working", so they will probably tap again or give up.

The second weakness is worse. The DataCenter methods compile without a throws clause, so anything they throw is probably unchecked, such as a runtime wrapper around a network failure. A runtime exception in doInBackground is not caught anywhere, and AsyncTask rethrows it from the worker, which takes the whole app down. So a flaky connection while deleting or toggling privacy can crash the app rather than produce a failed result.

The share handler has its own problem. Its catch block passes `e.getMessage()` straight to Log.d. Many exceptions, a bare NullPointerException for one, carry no message. The log call then gets null, and whether the logger accepts a null message is probably not something to rely on. Even when logging works, the user who tapped the share link and saw no chooser gets no word about it. Its background DoAction call has the same uncaught-exception risk as the others. For example, `LoggedMember` being null would throw inside doInBackground.

The fix follows one pattern across all four tasks. Each anonymous AsyncTask gets a private `error` field. Its doInBackground wraps the DataCenter call in a try/catch that stores the exception and returns null. onPostExecute then treats a null result the same as a negative one. The success test becomes `result != null && result >= 0`. The null check is needed because the result is an Integer, and unboxing a null into the comparison would throw on the main thread, which is exactly what this work is meant to remove.

For the user-facing part I reuse what the dialog already does. The play handler already reports a restriction through `WorkingSession.getInstance().ShowErrorDialog(theowner, title, message)`, so failures should appear the same way. I add one small private helper, ReportFailure. It logs the exception under the dialog's TAG when there is one, then shows the error dialog with a title and message. The helper skips the dialog when `theowner.isFinishing()`. A request can outlive the screen that started it, and attaching a new dialog to a finishing activity would fail with a window error. That would swap one crash for another.

I considered making DataCenter throw checked exceptions, or returning richer result objects. That belongs to DataCenter rather than to this dialog, and every other caller of those methods would have to change. Catching at the AsyncTask boundary keeps the change inside this file. It also keeps the contract the class header already states: a row's tag and ShareType change only on a non-negative result.

The existing log lines stay exactly as they are. That includes "Delete Stream failed", "Set stream private result: " + result, and the public handler's own line. The program has a settings test that reads log entries under this dialog's tag, so changing those texts could quietly break it. On a thrown call, the privacy log lines now print "null" as the result, since the result is null. The new exception line from ReportFailure adds one entry under the same tag and changes none of the existing ones.

The messages are specific to what did not happen. A failed delete says the stream could not be deleted and suggests checking the connection. The dialog stays open, so the user can retry from the same place, and isdelete stays false. The owning shared-archive screen reads that flag after dismissal, so it is still not told of a delete that never happened. A failed privacy change says the stream could not be made private or public and that its sharing setting has not changed. That is true, because the else branch runs only where the row tags and ShareType were left alone. getShareType therefore still returns the server-accepted value, which the shared screen uses to rebuild IsPublicShare.

The share handler needs a different treatment, because it has two separate failures. If building or starting the chooser throws, the user expected a share sheet and got nothing, so the catch shows a "Share Error" dialog. The catch still logs under its own "Share Intent: " tag. It uses the message when there is one and the exception's toString otherwise, so the log never receives null and keeps today's text whenever a message exists. I pass null as the exception to ReportFailure there, so the same failure is not logged twice under two tags.

The share-count DoAction runs after the chooser has already opened, and the user cannot act on its failure. It only gains the try/catch and an extra "Share: " log line naming the exception, with no dialog. Its existing "> 0 success else fail!" line stays.

Some concrete cases. Say DeleteStream returns -1. Today the log reads "Delete Stream failed" and the dialog stays open with no feedback. With the change, the same log line appears, followed by a "Delete Error" dialog, and the share dialog still stays open with isdelete false. Now say SetStreamShare(ID, 1) throws a runtime exception while the public row's tag is "0". Today the app crashes from the background thread. With the change, the log reads "Set stream private reslt: null", the exception is logged under the dialog's tag, and a "Sharing Error" dialog appears. The public row keeps tag "0" and the private row keeps tag "1", and ShareType stays 0.

Three comments become false and need updating. The delete task's comment says a negative result is "only logged". The share catch's comment says an exception is "only logged". The class header says nothing about failures. The privacy comments also need to mention the thrown case. The header now says that a failed delete, privacy change or share is reported to the user in an error dialog.

A test should pin down several things. With a stubbed DataCenter returning -1 from DeleteStream, the dialog stays showing, getIsdeleteStream() is false, and an error dialog is requested. With SetStreamShare throwing, the app survives, both rows keep their tags, and getShareType() is unchanged. A share chooser failing with a message-less exception should log the exception's class name under "Share Intent: " rather than null. The existing "Delete Stream failed" log entry must still appear under the dialog's tag, so the current log-based checks keep passing.

@@ -5,7 +5,9 @@
  * onCreate reads both through SetUI and SetData. The private and public rows keep their checked
  * state in view tags ("0" unchecked, "1" checked). A row's tag and ShareType change only after
  * DataCenter.SetStreamShare returns a non-negative result. Network calls run in AsyncTasks, and a
- * successful delete sets a flag that the owner can read after dismissal.
+ * successful delete sets a flag that the owner can read after dismissal. A failed delete, privacy
+ * change or share, whether refused by the server or thrown, is reported to the user in an error
+ * dialog instead of only being logged.
  */
 package tv.allevik.omnideo;
 
@@ -236,13 +238,23 @@
 
 			new AsyncTask<Void, Void, Integer>() {
 
+				private Exception error = null;
+
 				@Override
 				protected Integer doInBackground(Void... params) {
 
 					// Runs off the main thread; onPostExecute then runs on the main thread, where
-					// it is safe to touch the dialog.
-					return dataCenter
-							.DeleteStream(streamPublish_selected.ID);
+					// it is safe to touch the dialog. An exception is kept for onPostExecute
+					// instead of crashing the background thread.
+					try {
+
+						return dataCenter
+								.DeleteStream(streamPublish_selected.ID);
+					} catch (Exception e) {
+
+						error = e;
+						return null;
+					}
 				}
 
 				@Override
@@ -250,9 +262,9 @@
 
 					super.onPostExecute(result);
 
-					// A negative result counts as failure; it is only logged, and the dialog stays
-					// open.
-					if (result >= 0) {
+					// A negative result, or no result because the call threw, counts as failure;
+					// it is logged, the user is told, and the dialog stays open.
+					if (result != null && result >= 0) {
 
 						Log.d(TAG, "Delete Stream success");
 						isdelete = true;
@@ -260,6 +272,9 @@
 					} else {
 
 						Log.d(TAG, "Delete Stream failed");
+						ReportFailure("Delete Error",
+								"This stream could not be deleted. Please check your connection and try again.",
+								error);
 					}
 				}
 
@@ -290,11 +305,22 @@
 				// apply call API setting private here -------
 				new AsyncTask<Void, Void, Integer>() {
 
+					private Exception error = null;
+
 					@Override
 					protected Integer doInBackground(Void... params) {
 
-						return dataCenter.SetStreamShare(
-								streamPublish_selected.ID, 0);
+						// An exception is kept for onPostExecute instead of crashing the
+						// background thread.
+						try {
+
+							return dataCenter.SetStreamShare(
+									streamPublish_selected.ID, 0);
+						} catch (Exception e) {
+
+							error = e;
+							return null;
+						}
 					}
 
 					@Override
@@ -303,9 +329,10 @@
 						super.onPostExecute(result);
 						Log.d(TAG, "Set stream private result: " + result);
 
-						// Any non-negative result counts as success; on failure the choice stays as
-						// it was.
-						if (result >= 0) {
+						// Any non-negative result counts as success; on a negative result, or no
+						// result because the call threw, the choice stays as it was and the user
+						// is told.
+						if (result != null && result >= 0) {
 
 							img_ckb_private.setImageResource(R.drawable.replay_check);
 							ln_ckb_private.setTag("1");
@@ -318,6 +345,11 @@
 							}
 
 							ShareType = 0;
+						} else {
+
+							ReportFailure("Sharing Error",
+									"This stream could not be made private. Its sharing setting has not changed.",
+									error);
 						}
 					}
 
@@ -338,11 +370,22 @@
 				// apply call API setting public here -------
 				new AsyncTask<Void, Void, Integer>() {
 
+					private Exception error = null;
+
 					@Override
 					protected Integer doInBackground(Void... params) {
 
-						return dataCenter.SetStreamShare(
-								streamPublish_selected.ID, 1);
+						// An exception is kept for onPostExecute instead of crashing the
+						// background thread.
+						try {
+
+							return dataCenter.SetStreamShare(
+									streamPublish_selected.ID, 1);
+						} catch (Exception e) {
+
+							error = e;
+							return null;
+						}
 					}
 
 					@Override
@@ -351,8 +394,9 @@
 						super.onPostExecute(result);
 						Log.d(TAG, "Set stream private reslt: " + result);
 
-						// A negative result leaves both rows and ShareType unchanged.
-						if (result >= 0) {
+						// A negative result, or no result because the call threw, leaves both rows
+						// and ShareType unchanged and tells the user.
+						if (result != null && result >= 0) {
 
 							img_ckb_public.setImageResource(R.drawable.replay_check);
 							ln_ckb_public.setTag("1");
@@ -364,6 +408,11 @@
 							}
 
 							ShareType = 1;
+						} else {
+
+							ReportFailure("Sharing Error",
+									"This stream could not be made public. Its sharing setting has not changed.",
+									error);
 						}
 					}
 
@@ -401,15 +450,25 @@
 				// add 1 count for share post here -------------------
 				final int streamID = WorkingSession.getInstance().MyPlayingStream.ID;
 				// The share action is recorded as soon as the chooser opens, whether or not the
-				// user finishes sharing.
+				// user finishes sharing. A failure to record it is only logged, because the share
+				// itself has already gone ahead.
 				new AsyncTask<Void, Void, Integer>() {
+
+					private Exception error = null;
 
 					@Override
 					protected Integer doInBackground(Void... params) {
 
-						return dataCenter.DoAction(streamID,
-								WorkingSession.getInstance().LoggedMember
-										.SocialNetworkInfo.ID, DoActionEnum.Share);
+						try {
+
+							return dataCenter.DoAction(streamID,
+									WorkingSession.getInstance().LoggedMember
+											.SocialNetworkInfo.ID, DoActionEnum.Share);
+						} catch (Exception e) {
+
+							error = e;
+							return null;
+						}
 					}
 
 					@Override
@@ -418,13 +477,21 @@
 						super.onPostExecute(shared);
 						// The count result is only logged.
 						Log.d("Share: ", "> 0 success else fail!" + shared);
+						if (error != null) {
+
+							Log.d("Share: ", "count not recorded: " + error);
+						}
 					}
 
 				}.execute();
 			} catch (Exception e) {
-				// Any exception while building or starting the share is only logged, and the
-				// dialog stays open.
-				Log.d("Share Intent: ", e.getMessage());
+				// A failure while building or starting the share is logged with a readable reason
+				// even when the exception carries no message, and the user is told that nothing
+				// was shared; the dialog stays open.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				Log.d("Share Intent: ", reason);
+				ReportFailure("Share Error",
+						"This stream's link could not be shared. Please try again.", null);
 			}
 		}
 	};
@@ -494,6 +561,26 @@
 	};
 
 	/**
+	 * Tells the user that a request from this dialog did not take effect. When the request threw,
+	 * the exception is logged under this dialog's tag first. No error dialog is shown once the
+	 * owner activity is finishing, since it could no longer be attached to a window.
+	 */
+	private void ReportFailure(String title, String message, Exception error) {
+
+		if (error != null) {
+
+			Log.d(TAG, title + ": " + error);
+		}
+
+		if (theowner.isFinishing()) {
+
+			return;
+		}
+
+		WorkingSession.getInstance().ShowErrorDialog(theowner, title, message);
+	}
+
+	/**
 	 * Buckets the display width in pixels into upper bounds: for example, 720 gives "720" and 1440
 	 * gives "1200". SetData only checks for "600".
 	 */
